Setting the onboarding status or the BB task edit status for the session company only works if that company already has an onboarding row. Without one, the call completes normally, but the value is dropped and the caller gets no sign of it. Either update should be kept in that case too: afterwards the company has an onboarding row holding the value just set, with the other flag false. Companies that already have a row must keep their other flag untouched. With no session company, the updates should still quietly do nothing. Method signatures stay as they are.

The two flag updates, updateBBTaskEditStatus and updateOnboardingStatus, have the same body. Each acquires its shared statement, binds the flag as 1 or 0, runs executeUpdateDelete inside a transaction, marks the transaction successful and returns Unit. Neither looks at the number that executeUpdateDelete gives back. The comment in the first one says so openly: the caller cannot tell whether the session company had a row at all.

That discarded count is the root of the problem. An UPDATE can only alter rows that already exist, so when the session company has no onboarding row, the statement affects nothing and the transaction commits an empty change. The caller has asked for a status to be stored and gets an ordinary completion, yet nothing is stored. For a class whose job is to keep the wizard state of the current company, a write that silently vanishes is a real gap.

A concrete case shows it. Say the session row with id 1 holds company_id 7 and the onboarding table has no row for 7. Today updateOnboardingStatus(true) binds 1, executeUpdateDelete returns 0, the 0 is ignored and Unit comes back. The table still has nothing for company 7. With the new behaviour the same call sees the 0 and stores company 7 with onboarding_wizard_status 1 and is_this_BB_task_edited 0, all before the transaction is marked successful.

The opposite case has to stay as it is. Say company 7 already has onboarding_wizard_status 1 and is_this_BB_task_edited 0, and updateBBTaskEditStatus(true) is called. The update matches one row, the count is 1, and the insert never runs. The row ends with both flags at 1, exactly as it does today. The onboarding flag is not written at all on this path, so there is no chance of resetting it by accident.

I consider returning the count and letting callers react, but that changes what the methods produce and pushes the same recovery onto each call site. The callers only want the flag to be stored. The DAO already knows which company is meant, because its statements find it through the session row, so the missing row is best created here and the Unit result can stay.

A single replacing insert is tempting because it needs only one statement. The trouble is the flag that the caller did not mention: a replacement writes a whole row, so the other flag would have to be read back within the same statement or it would be lost. Updating first and inserting only on a zero count keeps the common path identical to the present one and limits the new work to the case that fails now.

The count is a safe signal because SQLite counts the rows an UPDATE matches, not the rows whose value really differs. Setting a flag to true when it is already true still gives 1, so a repeated call does not fall through to the insert. A zero therefore means one of two things: the session company has no onboarding row, or there is no session company to speak of.

That second meaning needs care, and I handle it in the insert itself. It selects company_id from SessionCacheEntity where id is 1 and company_id is not NULL, so a missing session row or a NULL company gives an empty selection and inserts nothing. The NULL check is more than politeness: if company_id is an integer primary key, which it probably is, SQLite would answer a NULL by generating a number, and a row for a company that does not exist would appear.

Both steps must sit in the same transaction. If the insert ran after the first transaction ended, another writer could create the row in between, and a plain insert would then either collide or leave a duplicate, depending on the table's key. Inside one write transaction no other writer can step in between the zero count and the insert. If the insert throws, the transaction is never marked successful and the exception reaches the coroutine as any failed write does now.

The other flag needs a starting value, and false is the natural one. Nobody has said that the wizard is started when only the BB task flag is being set, and the reverse holds as well. So updateBBTaskEditStatus supplies false for the onboarding flag, and updateOnboardingStatus supplies false for the edit flag. The insert takes both values as parameters, which lets one statement serve both methods.

Since the two bodies are already alike and would both gain the same extra step, I move the acquire, bind, transaction and release sequence into one private method that receives the update statement and the flags for a possible new row. Keeping two copies of the zero check would invite them to drift apart. The insert gets its own small method with its own try and finally, so its shared statement is released even when execution fails, just as the update statement is.

Observers will see one difference. The flows re-run when a listed table changes, and creating a row is such a change. A reader of the flag that was not set probably sees null today while the row is missing, and will see false once the row exists. That follows from the row now being there, and I accept it, but any caller that treats null as a distinct state still has to be checked.

The surroundings are barely touched. ApplicationDatabase_Impl constructs this class with the database alone and asks it for its required converters, and neither of those changes. The new insert names only the company_id and the two flag columns and needs no schema change. The class comment should also say that a flag update can create a row, because a reader would otherwise assume that an update only ever alters what is there.

Tests should start from a session on company 7 with an empty onboarding table, call each update with true and then with false, and check the stored row including the flag that was not set. A second group should start with an existing row whose other flag is true and confirm that it survives and that there is still only one row. A third should cover a missing session row and, if the schema allows it, a NULL company_id, expecting normal completion and an empty table.

@@ -2,7 +2,9 @@
  * Keeps the onboarding wizard state of the company in the current session and exposes it to
  * callers. Every query and update except insert and delete finds its row through the company_id of
  * the SessionCacheEntity row with id 1, so with no such session row they match nothing. Writes are
- * suspend calls run in a transaction. Reads are either Flows from CoroutinesRoom.createFlow, which
+ * suspend calls run in a transaction. A flag update for a session company that has no onboarding
+ * row yet creates that row, with the other flag false. Reads are either Flows from
+ * CoroutinesRoom.createFlow, which
  * re-run when a listed table changes, or one-shot suspend queries. getOnboardingCompanyAddress
  * combines the contact row and the shipping row of that company into one object.
  */
@@ -45,6 +47,8 @@
   // it, so a separate statement is created only while the shared one is busy.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfInsertForSessionCompany;
+
   private final SharedSQLiteStatement __preparedStmtOfUpdateBBTaskEditStatus;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateOnboardingStatus;
@@ -72,6 +76,16 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM CompanyOnboardingCacheEntity";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfInsertForSessionCompany = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The company comes from the session row with id 1, as it does in the updates. With no
+        // such row, or with a NULL company_id in it, the SELECT is empty and nothing is inserted.
+        // The first parameter is onboarding_wizard_status, the second is_this_BB_task_edited.
+        final String _query = "INSERT INTO CompanyOnboardingCacheEntity (company_id, onboarding_wizard_status, is_this_BB_task_edited) SELECT company_id, ?, ? FROM SessionCacheEntity WHERE id = 1 AND company_id IS NOT NULL";
         return _query;
       }
     };
@@ -243,21 +257,10 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateBBTaskEditStatus.acquire();
-        // The flag must be bound on the acquired statement after acquire and before
-        // executeUpdateDelete. true binds 1 and false binds 0.
-        _stmt.bindLong(1, status ? 1 : 0);
-        __db.beginTransaction();
-        try {
-          // The affected-row count is discarded, so the caller cannot tell whether the session
-          // company had a row at all.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfUpdateBBTaskEditStatus.release(_stmt);
-        }
+        // Only the edit flag is known here, so a newly created row starts with
+        // onboarding_wizard_status false.
+        __updateOrInsert(__preparedStmtOfUpdateBBTaskEditStatus, status, false, status);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -267,18 +270,10 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOnboardingStatus.acquire();
-        // Bound the same way as in updateBBTaskEditStatus: true becomes 1 and false becomes 0.
-        _stmt.bindLong(1, status ? 1 : 0);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfUpdateOnboardingStatus.release(_stmt);
-        }
+        // The mirror case of updateBBTaskEditStatus: a newly created row starts with
+        // is_this_BB_task_edited false.
+        __updateOrInsert(__preparedStmtOfUpdateOnboardingStatus, status, status, false);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -334,6 +329,41 @@
     });
   }
 
+  // Runs one of the two flag updates for the session company. When it matches no row, a row with
+  // the given started and thisBBTaskEdited flags is inserted instead, so the status is not lost.
+  // Both steps share one transaction, so no other write can come between them.
+  private void __updateOrInsert(SharedSQLiteStatement _update, boolean status, boolean started, boolean thisBBTaskEdited) {
+    final SupportSQLiteStatement _stmt = _update.acquire();
+    // The flag must be bound on the acquired statement after acquire and before
+    // executeUpdateDelete. true binds 1 and false binds 0.
+    _stmt.bindLong(1, status ? 1 : 0);
+    __db.beginTransaction();
+    try {
+      // A matched row counts even when it already held this value, so 0 means that the session
+      // company has no row or that there is no session company.
+      if (_stmt.executeUpdateDelete() == 0) {
+        __insertForSessionCompany(started, thisBBTaskEdited);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      _update.release(_stmt);
+    }
+  }
+
+  // Call only inside a transaction that has found no row for the session company. Without a
+  // session company it inserts nothing and raises no error.
+  private void __insertForSessionCompany(boolean started, boolean thisBBTaskEdited) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfInsertForSessionCompany.acquire();
+    try {
+      _stmt.bindLong(1, started ? 1 : 0);
+      _stmt.bindLong(2, thisBBTaskEdited ? 1 : 0);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfInsertForSessionCompany.release(_stmt);
+    }
+  }
+
   // Looks the column up by name on every call and throws IllegalArgumentException when the cursor
   // lacks it. SQL NULL maps to null.
   private static String __string(Cursor _cursor, String column) {
